The reports that show a percentage print it in the same colour on every row, whether an area is at 20 % or 120 %. Anyone looking for the areas that lag has to read each figure.

Let the screen that owns the list give an expected percentage, and change or withdraw it later. Percentages below it should stand out in a different text colour on all rows of those reports, including rows that read "0 %". A row that reads exactly the expected figure has met it. The average SKU ratio is not a percentage and stays out. Without an expected percentage, nothing looks different.

The percentage reaches the user only as text. In the onspot branch and in the branch that handles WholeSale, the code works out `var`, formats it with two decimals, appends a percent sign and puts it in `idtvQty3`. When `getParam2()` is zero it writes "0 %" instead. At neither place does the number influence anything but the characters, so a row at 20 and a row at 120 look alike unless someone reads them. The adapter is the only place where the figure exists as a number just before display, so the comparison with an expected value belongs here.

The expected value has to come from outside, because nothing in these calculations suggests a sensible figure for every report. I don't want to invent a default such as 80 and recolour screens that never asked for it. OutletsReport builds the adapter with four constructor arguments, and that call should keep compiling and behaving as it does. A fifth constructor argument would force a choice on it, so an optional setter is the better fit. It also lets a screen change the value while the list is showing, which a constructor argument cannot do.

For the "no target" state I consider zero, a nullable `Double` and `Double.NaN`. Zero is nearly right, but a negative `param1`, if the data ever has one, gives a negative percentage that would then be marked although nobody set a target. A nullable `Double` works, but a caller cannot pass a plain `80` to it, and the comparison needs a null check. Every less-than comparison with `NaN` is false, so a `NO_TARGET` constant holding it switches the marking off without a separate branch. That is subtle enough to deserve a comment beside the constant, and callers can pass the same constant to withdraw a target.

I mark the text of `idtvQty3` and leave the card background alone. The onspot branch already sets `idcvStats` to "#353A49", so card colour carries a meaning of its own and should not be given a second one. The text colour has no such role in these branches. The mark has to be readable on a dark card, and red on dark grey tends to sink, so I pick the bright yellow "#FFEB3B". The normal colour probably comes from the layout, and it still has to be checked that it is not itself close to yellow.

Holders are reused, so colouring only the low rows would be a bug: a view that showed a marked row would keep its yellow when bound to a row that meets the target. Each percentage therefore has to set one colour or the other. For the normal case I need the colours the view started with, and I take them with `getTextColors()` right after `idtvQty3` is looked up, before any bind can have touched it. Keeping the `ColorStateList` rather than a single int means any state-dependent colours from the layout survive, which matters because the normal colour is now applied even when no target is set.

The value to compare should be the one the user reads. Take `param1` 19999 and `param2` 25000: the ratio is 79.996 and the text says "80.00%". Against a target of 80 a comparison with the raw number would mark a row that visibly reads 80, which looks like a defect. Rounding to two decimals first gives 80.0, which is not below 80, so the row stays normal. This also absorbs small floating-point error when a row sits right on the target.

The zero case needs a decision. For onspot, a zero `param2` means there is no base to measure against, and one could argue that such a row has neither met nor missed anything. But the row reads "0 %", and leaving it in the normal colour next to a marked "1.00%" would be confusing. I follow the text and pass 0 there, so these rows are marked under any positive target.

With 60 and 100 in onspot, the present code shows "60.00%" in the ordinary colour. With a target of 80 the text stays "60.00%" and turns yellow; with no target it keeps the ordinary colours. For WholeSale with `param1` 25 and `param2` 75 the figure is 75 / 100 * 100, shown as "75.00%", and that share is what gets compared, so a target of 80 marks it and a target of 75 does not. The WholeSale formula itself is untouched.

Three paths print a formatted percentage and two print "0 %", so I put the choice of colour in one small helper and call it from all five. The average SKU figure is a plain ratio, so its code does not call the helper. The setter also has to refresh the list, otherwise rows already on screen keep colours chosen for the previous target. `notifyDataSetChanged()` is the right size for that, since a new target can affect any row.

Tests should pin the default first: with no target, the colours of `idtvQty3` equal those it was inflated with. Then, at a target of 80, 60 of 100 is marked, 80 of 100 is not, 19999 of 25000 is not, and a zero `param2` is. One holder bound to a low row and then to a high one must return to its original colours, and passing `NO_TARGET` after a real target must clear the marks. A WholeSale row and an averageSKU row round it off, the latter never marked.

@@ -10,6 +10,7 @@
 package com.belnorel.gssm_v2.manangement_dashboard.outlets_report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
     private String api_action;
     private ReportItemListener reportItemListener;
     /**
+     * Value for setTargetPercentage that switches the marking off. It is NaN because no number
+     * compares as less than NaN, so no row is ever below it.
+     */
+    public static final double NO_TARGET = Double.NaN;
+    /**
+     * Percentage that rows are expected to reach, on the scale shown in the card (80 means 80%).
+     */
+    private double targetPercentage = NO_TARGET;
+    /**
      * Inner, non-static class, so its listeners read the adapter's retailerList and
      * reportItemListener at the moment the event fires rather than when the holder is built.
      */
@@ -48,12 +58,18 @@
         public TextView idtvName,idtvQty1,idtvQty2,idtvQty3,idtvQtyTotal;
         public CardView idcvStats;
         public View idView,idView2,idViewTotal;
+        /**
+         * Text colors idtvQty3 was inflated with, kept so that a recycled holder can drop the
+         * below-target color again.
+         */
+        private final ColorStateList defaultQty3Colors;
         public MyViewHolder(View view) {
             super(view);
             idtvName=view.findViewById(R.id.idtvName);
             idtvQty1=view.findViewById(R.id.idtvQty1);
             idtvQty2=view.findViewById(R.id.idtvQty2);
             idtvQty3=view.findViewById(R.id.idtvQty3);
+            defaultQty3Colors=idtvQty3.getTextColors();
             idtvQtyTotal=view.findViewById(R.id.idtvQtyTotal);
             idcvStats=view.findViewById(R.id.idcvStats);
             idView=view.findViewById(R.id.idView);
@@ -108,6 +124,28 @@
         this.api_action=api_action;
         this.reportItemListener=reportItemListener;
     }
+    /**
+     * Percentages below the given value are shown in a different text color, in the reports that
+     * show a percentage. Pass NO_TARGET to show all of them in the normal color again.
+     */
+    public void setTargetPercentage(double targetPercentage) {
+        this.targetPercentage = targetPercentage;
+        // A new target can change the color of any row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the text color of idtvQty3 for the percentage it shows. Both cases set a color, since
+     * the holder may have been used for a row on the other side of the target before.
+     */
+    private void colorPercentage(MyViewHolder holder, double percentage) {
+        // Rounded to two decimals like the text, so a row that reads "80.00%" meets a target of 80.
+        double shown = Math.round(percentage * 100) / 100.0;
+        if (shown < targetPercentage) {
+            holder.idtvQty3.setTextColor(Color.parseColor("#FFEB3B"));
+        } else {
+            holder.idtvQty3.setTextColor(holder.defaultQty3Colors);
+        }
+    }
     @Override
     public ReportsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the inflated root's layout params resolve against the RecyclerView,
@@ -134,11 +172,13 @@
                     // "100.00%".
                     if (dataItem.getParam2() == 0) {
                         holder.idtvQty3.setText("0 %");
+                        colorPercentage(holder, 0);
                     } else {
                         // String.format here uses the default locale, so the decimal separator can
                         // be a comma on some devices.
                         double var = (dataItem.getParam1() / dataItem.getParam2()) * 100;
                         holder.idtvQty3.setText(String.format("%.2f", var) + "%");
+                        colorPercentage(holder, var);
                     }
                     // The (int) cast drops any fractional part before the text goes to
                     // Utils.addCommasToNumericString, so this total is whole even though the
@@ -165,15 +205,18 @@
                     // the text to "0 %" there and keeps 0 / 0 out when both values are zero.
                     if (dataItem.getParam2() == 0) {
                         holder.idtvQty3.setText("0 %");
+                        colorPercentage(holder, 0);
                     } else {
                         if(api_action.equals("WholeSale")){
                             // WholeSale shows param2 as a share of param1 + param2, while the
                             // other actions in this branch show param1 as a percentage of param2.
                             double var = (dataItem.getParam2() / (dataItem.getParam1() + dataItem.getParam2())) * 100;
                             holder.idtvQty3.setText(String.format("%.2f", var) + "%");
+                            colorPercentage(holder, var);
                         }else {
                             double var = (dataItem.getParam1() / dataItem.getParam2()) * 100;
                             holder.idtvQty3.setText(String.format("%.2f", var) + "%");
+                            colorPercentage(holder, var);
                         }
                     }
                 } else if (api_action.equals("averageSKU")) {
